Every location update that fails validation puts its failure on the error stream again, even when nothing has changed. A driver who stays offline therefore causes code 1006 to go out with each update, and a screen that shows a message per error shows the same one over and over.

Let the owner of the view model set a minimum time between two posts of the same failure code. A different failure, or a failure that follows a success, must still go out at once, and code 200 must never be held back. Unless a time is set, every update reports as it does today.

Each failing branch in `onLocationChanged` builds a `UseCaseException` and hands it straight to `postError`, which calls `mutableErrors.postValue(error)`. Nothing in that path remembers what the previous update reported. The codes describe conditions that tend to last, such as being offline (1006) or not having a high accuracy location mode (1007), so a run of updates under one condition produces a run of equal errors. An observer that reacts to each value probably repeats its message each time.

The observer could filter this itself, but every observer would then need the same bookkeeping, and it would have to know which codes are failures and which one means success. This class already decides the outcome and its code, so it is the natural owner of the rule. I add a settable property, `failureRepeatIntervalMillis`, rather than a constructor parameter. The constructor then keeps its signature, and any code that creates the view model, including a factory or injection setup if there is one, stays as it is.

I considered a plain on/off switch that drops every repeat until the outcome changes. That is too strong for this stream. The base class probably posts its own errors there as well, and one of those could replace a validation failure that still holds. With a pure change filter the failure would then stay silent for as long as the condition lasted. With an interval it comes back by itself once the time has passed, so the worst case is a bounded delay.

Success needs different treatment. Code 200 goes out on the same stream, and observers may well use each one as the signal to act on the new location. Holding it back could stall navigation, so the success branch keeps calling `postError` directly. It also clears `lastFailureCode`, because a failure after a success is news to the observer even if the same code went out a moment earlier.

To compare outcomes I need the code before the exception is built. I do not want to depend on how `UseCaseException` exposes it, so the five failing branches call a new `postFailure(code, message)`, which makes the comparison and then builds the exception itself. The codes, the string resources and the order of the checks stay as they are, and the message is still read with `context?.getString`, so a null context still gives a null message. The helper takes the code as an `Int`, which fits the literals passed today, although the parameter type of `UseCaseException` still has to be checked.

Take an interval of 10000 and a device that is offline at elapsed times 1000, 4000 and 11000 milliseconds. The present lines post 1006 three times. The new lines post it at 1000 and hold it back at 4000, because 3000 is less than 10000. They post it again at 11000, because the difference is then exactly 10000 and the comparison is a strict less-than. With the default of 0, all three go out as they do now.

With the same interval, suppose the updates give 1006 at 1000, success at 2000 and 1006 at 3000. All three are posted, since the success clears the remembered code. A sequence of 1006, 1007, 1006 is also posted in full, because only the most recent failure code is remembered and each one differs from the one before it. A held-back repeat does not refresh the stored time, so a steady flow of updates cannot postpone the next post forever.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user or the network and could make the interval far too long or too short. The clock is read only when the interval is positive, so the default path gains no Android call that a local unit test would have to mock. When the interval is 0 or negative, the helper clears the remembered code, so switching the option on later never compares against a failure from an earlier period.

Two consequences are acceptable but worth knowing. The comparison uses the code alone, so a 1005 for a new destination can be held back if a 1005 for the previous one went out within the interval. Likewise, a failure first posted with a null message is not posted again with its text until the interval has passed. Including the target in the comparison would rely on how `OlaLocation` defines equality, which I would rather not assume. The fields are not synchronized, as location callbacks probably arrive on one thread, but that should be confirmed.

The file header says that exactly one outcome code is posted, so it needs to mention the exception. Tests should pin down that the default posts every repeat, that a repeat inside the interval is dropped, and that one exactly at the interval is posted. They should also check that a different code goes out at once, that repeated successes all go out, and that the same failure is posted again immediately after a success.

@@ -3,12 +3,14 @@
  * posts exactly one outcome code on the inherited error stream. The first failing check wins: 1006
  * offline, 1007 location mode not high accuracy, 1005 invalid route distance, 1009 no drop
  * location, 1008 origin and destination too close. When all pass, code 200 goes out on the same
- * stream, so observers tell success apart by that code.
+ * stream, so observers tell success apart by that code. The one exception is a repeated failure
+ * held back by failureRepeatIntervalMillis, which is off by default.
  */
 package app.navigation.tbt
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.error.UseCaseException
 import app.maps.MapsBackendRepository
 import app.navigation.NavigationValidator
@@ -27,6 +29,16 @@
     private val tbtValidationHelper: NavigationValidator,
     uuidSessionHelper: BookingIdProvider,
 ) : BaseTBTNavigationViewModel(olaMapsBackendRepository, uuidSessionHelper) {
+    /**
+     * Minimum time in milliseconds between two posts of the same failure code. A different
+     * failure, or one that follows a success, is posted at once, and success is never held back.
+     * With 0 or less every failure is posted.
+     */
+    var failureRepeatIntervalMillis: Long = 0L
+
+    private var lastFailureCode: Int? = null
+    private var lastFailureMillis = 0L
+
     override fun onLocationChanged(
         context: Context?,
         oldLocation: Location?,
@@ -38,43 +50,20 @@
         if (!isNetworkAvailable) {
             // Context is nullable here; a null context gives a null message rather than an
             // exception.
-            postError(
-                UseCaseException(
-                    1006,
-                    context?.getString(R.string.offline_description),
-                ),
-            )
+            postFailure(1006, context?.getString(R.string.offline_description))
         } else if (!CommonUtility.isLocationModeHighAccuracy(context)) {
-            postError(
-                UseCaseException(
-                    1007,
-                    context?.getString(R.string.searching_gps_description),
-                ),
-            )
+            postFailure(1007, context?.getString(R.string.searching_gps_description))
         } else if (!tbtValidationHelper.isValidRouteDistance(oldLocation, targetLocation)) {
             // Distance validity is checked before drop presence and closeness, so a pair failing
             // both distance and closeness reports 1005.
-            postError(
-                UseCaseException(
-                    1005,
-                    context?.getString(R.string.invalid_origin_destination_distance),
-                ),
-            )
+            postFailure(1005, context?.getString(R.string.invalid_origin_destination_distance))
         } else if (tbtValidationHelper.hasNoDropLocation(oldLocation, targetLocation)) {
-            postError(
-                UseCaseException(
-                    1009,
-                    context?.getString(R.string.no_drop_location),
-                ),
-            )
+            postFailure(1009, context?.getString(R.string.no_drop_location))
         } else if (tbtValidationHelper.isOriginDestinationTooClose(oldLocation, targetLocation)) {
-            postError(
-                UseCaseException(
-                    1008,
-                    context?.getString(R.string.reached_description),
-                ),
-            )
+            postFailure(1008, context?.getString(R.string.reached_description))
         } else {
+            // The next failure is news again, even if its code was posted just before.
+            lastFailureCode = null
             Logger2.logInfo("MapsTBT", "**************** All validations cleared")
             // Success is also sent through postError, with code 200 on the errors stream.
             postError(
@@ -92,4 +81,21 @@
     private fun postError(error: UseCaseException) {
         mutableErrors.postValue(error)
     }
+
+    /**
+     * Posts a failed check unless the same code went out within failureRepeatIntervalMillis.
+     */
+    private fun postFailure(code: Int, message: String?) {
+        if (failureRepeatIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (code == lastFailureCode && now - lastFailureMillis < failureRepeatIntervalMillis) {
+                return
+            }
+            lastFailureCode = code
+            lastFailureMillis = now
+        } else {
+            lastFailureCode = null
+        }
+        postError(UseCaseException(code, message))
+    }
 }
